The background privacy consent refresh is not scheduled reliably. When the job ends in a failed state, it is never scheduled again, even though the config flag still asks for it. When two checks come close together, the job can be enqueued twice, and `phnx_consent_refresh_job_scheduled_success` is sent each time, even if WorkManager could not store the work. Any finished job should be scheduled again while the flag is on, close checks should yield one job and one event, and the event should mean the job was really stored. A WorkManager error should leave things to the next check instead of crashing.

`scheduleRefresh` decides whether a job is needed by looking at `workInfos[0].state` and comparing it with `WorkInfo.State.CANCELLED`. An empty list or a cancelled first entry leads to enqueueing, and anything else counts as a job that is alive. WorkManager has three final states, though: SUCCEEDED, FAILED and CANCELLED. Work in FAILED does not run again, yet the present condition treats it like ENQUEUED or RUNNING.

FAILED is not common for periodic work, because a worker that returns a failure result normally just waits for its next period. It does occur when WorkManager cannot create the worker at all, for example because its constructor throws. From then on, every check finds a FAILED entry and skips the enqueue, so the consent refresh stays off for as long as that record exists. Nothing signals this, since the only event here is the success one.

The second weakness is timing. `refreshConsent` starts the query on the calling thread and hands only the evaluation to `executor`. The listeners do run one after another, but each works on a result that may predate what the previous listener did. Two triggers exist: `AppLifecycleObserver` calls `refreshConsent` right after constructing the scheduler, and the constructor itself registers a config callback that calls it too. Two checks close together are therefore an ordinary situation.

Suppose the flag is on, no work exists, and both queries complete before the first listener enqueues anything. Today both listeners receive an empty list, so both call `enqueueUniquePeriodicWork` with REPLACE. The second call discards the job that the first has just created, and the event is sent twice. With the whole check running as one task on `executor`, the first task reads an empty list, enqueues and waits. The second task then reads one entry in ENQUEUED and leaves it alone, so there is one job and one event.

For the failed case, take a list with a single FAILED entry and the flag on. Today `workInfos.isEmpty()` is false and the comparison with CANCELLED is false, so nothing happens. Afterwards `hasActiveWork` returns false, because `isFinished` is true for FAILED, and the job is enqueued. REPLACE removes the finished record under the same name. An empty list and a single CANCELLED entry still lead to enqueueing, while ENQUEUED, RUNNING and BLOCKED still lead to no action. I let `hasActiveWork` look at every entry instead of the first, since nothing in this code promises an order. A cancelled entry in front of an active one would otherwise cause a needless replacement.

Switching the policy from REPLACE to KEEP looks like a smaller remedy, because KEEP does not disturb an active job. It would not fix the event, however: a second check with an outdated empty list would still reach the telemetry call and announce a job that it did not create. Adding FAILED to the existing comparison would cure the dead job but leave the overlap as it is. Reading the state and acting on it within the same task addresses the cause, and the policy can stay unchanged.

The event also needs attention. `enqueueUniquePeriodicWork` returns an `Operation` and does its work asynchronously, so sending the event straight afterwards says only that the request was made. Waiting on the operation's `result` means the event follows a stored job. I wait on the cancel operation in the same way, so that the next check starts from a settled state. The cancel branch uses `hasActiveWork` as well, because cancelling work that has already finished achieves nothing.

Waiting has two consequences. The first is that the blocking calls must stay off the main thread, so the query has to move into the task with them, and the comment on `getWorkInfos` says where it may be called. The second is that a failed operation now surfaces as an `ExecutionException`. A failed query already does so in `future.get()`, where it escapes the `Runnable` and would crash the process. I catch the exception around the whole check and do nothing further, because the next `refreshConsent` call reads the state afresh. An interrupt ends the check too, with the thread's interrupt flag restored.

The flag is still read after the query returns, so a check uses the config value current at that point. The `executor` belongs to one instance, so two schedulers in the same process could still overlap. `AppLifecycleObserver` creates one, and that is probably the only one in use, so I do not add a lock across instances. Callers use the same constructor and the same `refreshConsent(context)` signature, and the call still returns without waiting for the check.

A test should pin down the state table first: with the flag on, an empty list, CANCELLED and FAILED each lead to one enqueue, while ENQUEUED and RUNNING lead to none. A second test should call `refreshConsent` twice in a row with no existing work and expect one enqueue and one event. A third should let the enqueue operation fail and expect no event and no escaping exception, then a normal enqueue on the following call. With the flag off, an active job should be cancelled and a finished one left alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a periodic WorkManager job for PrivacyConsentRefreshWorker in step with a remote config
  * flag. Construction registers a config callback, so each successful config fetch in the main
- * process calls refreshConsent. refreshConsent queries the existing unique work off the main
- * thread and then either enqueues the job or cancels it. The work name prefix and the interval
- * live in the companion and are shared by all instances.
+ * process calls refreshConsent. refreshConsent hands one check to a single-thread executor. The
+ * check reads the existing unique work, then enqueues the job, cancels it or leaves it alone, and
+ * waits for WorkManager to finish before the next check starts. The work name prefix and the
+ * interval live in the companion and are shared by all instances.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -14,10 +15,10 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
-import com.google.common.util.concurrent.ListenableFuture
 import com.yahoo.android.yconfig.ConfigException
 import com.yahoo.android.yconfig.ConfigListener
 import com.yahoo.android.yconfig.YConfig
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -29,8 +30,14 @@
         private var refreshWorkPrefix = "privacy_consent_refresh_"
         private var refreshIntervalHours = 12L
 
-        private fun getWorkInfos(context: Context, uniqueWorkName: String): ListenableFuture<MutableList<WorkInfo>> {
-            return WorkManager.getInstance(context).getWorkInfosForUniqueWork(uniqueWorkName)
+        // Blocks until WorkManager has answered, so this must only be called on the executor.
+        private fun getWorkInfos(context: Context, uniqueWorkName: String): List<WorkInfo> {
+            return WorkManager.getInstance(context).getWorkInfosForUniqueWork(uniqueWorkName).get().orEmpty()
+        }
+
+        // SUCCEEDED, FAILED and CANCELLED are final states. Work in one of them never runs again.
+        private fun hasActiveWork(workInfos: List<WorkInfo>): Boolean {
+            return workInfos.any { !it.state.isFinished }
         }
 
         private fun shouldRefresh(context: Context): Boolean {
@@ -44,10 +51,10 @@
         }
 
         private fun scheduleRefresh(context: Context, uniqueWorkName: String, workInfos: List<WorkInfo>) {
-            // Only the first WorkInfo is inspected. An empty list or a CANCELLED first entry leads
-            // to enqueueing, while a single ENQUEUED or RUNNING entry leaves the existing job
-            // alone. REPLACE then swaps out any cancelled work under the same name.
-            if (workInfos.isEmpty() || WorkInfo.State.CANCELLED == workInfos[0].state) {
+            // An empty list or a list of finished work only leads to enqueueing, while any entry
+            // that can still run leaves the existing job alone. REPLACE then swaps out the
+            // finished work under the same name.
+            if (!hasActiveWork(workInfos)) {
                 val constraints = Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
@@ -56,7 +63,12 @@
                         .addTag(uniqueWorkName)
                         .build()
 
-                WorkManager.getInstance(context).enqueueUniquePeriodicWork(uniqueWorkName, ExistingPeriodicWorkPolicy.REPLACE, request)
+                // Wait until the job is stored. A failed enqueue throws here, so the success
+                // event is only sent for a job that exists.
+                WorkManager.getInstance(context)
+                        .enqueueUniquePeriodicWork(uniqueWorkName, ExistingPeriodicWorkPolicy.REPLACE, request)
+                        .result
+                        .get()
                 TelemetryHelper.sendStandardEvent("phnx_consent_refresh_job_scheduled_success", null)
             }
         }
@@ -82,16 +94,22 @@
         // For a package named com.example.app the unique name is
         // privacy_consent_refresh_com.example.app, so each app gets its own job.
         val workName = refreshWorkPrefix + context.applicationContext.packageName
-        val future = getWorkInfos(context, workName)
-        // The listener runs on the single-thread executor only after the query completes, so
-        // future.get() does not block there, and the checks for one instance run one after
-        // another.
-        future.addListener(Runnable {
-            if (shouldRefresh(context)) {
-                scheduleRefresh(context, workName, future.get())
-            } else if (future.get() != null && future.get().isNotEmpty()) {
-                WorkManager.getInstance(context).cancelUniqueWork(workName)
+        // The query and the action that follows from it run as one task on the single-thread
+        // executor, so each check for one instance sees what the previous check has done.
+        executor.execute {
+            try {
+                val workInfos = getWorkInfos(context, workName)
+                if (shouldRefresh(context)) {
+                    scheduleRefresh(context, workName, workInfos)
+                } else if (hasActiveWork(workInfos)) {
+                    WorkManager.getInstance(context).cancelUniqueWork(workName).result.get()
+                }
+            } catch (exception: ExecutionException) {
+                // WorkManager could not complete the query or the operation. The next call of
+                // refreshConsent reads the state again and makes up for it.
+            } catch (exception: InterruptedException) {
+                Thread.currentThread().interrupt()
             }
-        }, executor)
+        }
     }
 }
